The test ad server can only ever answer the place's list request with a single own ad, "Shop a1". Tests that need to see how the banner handles several own ads, such as choosing among them, rotating or showing the next one, have no way to get more than one. I want the number of ads returned for the place to be settable as a public field named `ads`, set before `startAndWait` like `fill`. It should default to one, so that existing tests receive exactly the response they get today. Each extra ad should be distinguishable by its id, ident, image, app name and app key.

Today the dispatcher has two answers for the place's list request. When `fill` is false it returns empty `ad`, `common` and `specage` arrays. Otherwise it returns a single hard-wired JSON object with id "9a1", ident "a1", image at "/a1.png", appName "Shop a1" and appKey "com.other.a1". The landing and image URLs come from `server.url(...)`, and `showApps` comes from `App.get().packName` at the moment the request is answered. The only switch a test has is `fill`, so the list is either empty or holds exactly that one ad. Any banner behaviour that depends on having more than one own ad cannot be reached through this helper.

The natural fix is a second public volatile field beside `fill`, an int `ads` defaulting to 1, read inside `dispatch` just as `fill` is. Tests already set `fill` after construction and before `startAndWait`, so a field that follows the same pattern fits how the class is used. A constructor argument would not fit as well: both test classes call `new OwnBannerServer("17")`, and an extra constructor parameter would add an overload for something that is just as easy to set afterwards.

The single ad literal moves into a private instance method that builds the entry for index i. It has to be an instance method, not static like `json`, because it calls `server.url(...)`. The anonymous `Dispatcher` can call it directly on the enclosing instance. The index goes into exactly the fields that identify an ad: id "9a" + i, ident "a" + i, image "/a" + i + ".png", appName "Shop a" + i and appKey "com.other.a" + i. The landing URL and the remaining fields (openType, showNum, dlNetType, userType, closeType, offDuration, regionCountry, showApps) stay the same for every entry. For i = 1 the method builds the same characters as the current literal, field for field, so the default response does not change. The dispatcher joins entries 1 through n with commas inside the `ad` array, and `common` and `specage` stay empty.

Values below one need a decision. If `ads` were 0 while `fill` is true, the list would come back empty. The wait loop in `startAndWait` runs while `data.isEmpty() == fill`, so it would spin for the full 60 s and then return an empty string. An empty list is already what `fill = false` means, so I clamp with `Math.max(1, ads)` rather than give a second way to ask for no fill. `fill` still wins: when it is false the empty-list answer is returned before `ads` is read at all.

The dispatcher reads `ads` once into a local before the loop. A test thread that changes the field while a request is being answered then cannot produce a list whose length matches neither value.

Examples. With `ads` left at 1, the `ad` array holds one object with ident "a1" and appName "Shop a1", exactly as now. Both existing test classes see no difference. With `ads = 3` and `fill` true, the array holds three objects with idents "a1", "a2", "a3", images "/a1.png", "/a2.png", "/a3.png" and app keys "com.other.a1" through "com.other.a3". With `ads = 0` the clamp gives the single "a1" entry. With `fill = false` and any `ads`, the arrays are empty as before.

Two comments have to change to stay true. The header comment says the list request is answered "with one ad or empty lists depending on fill" and that fill must be set before `startAndWait`. It should now say the count comes from `ads` (one by default) and that both fields are set beforehand, while only `fill` drives the wait condition. The class Javadoc says the place's list "holds one app ("Shop a1")". That is now only the default.

A test for the new option would set `ads = 2`, call `startAndWait("17")`, and check that the returned data mentions both "Shop a1" and "Shop a2". That assumes `BBAdSystemPao.getADData` returns the stored list roughly as served, which still has to be checked. The wait loop itself needs nothing new: it finishes as soon as the data is non-empty, which happens with any positive count.

@@ -3,9 +3,9 @@
  * app's base URL system property at the server. startAndWait starts the ad manager and polls the
  * own-ad system until the place's data matches the fill flag. shutdown clears the property and
  * stops the server. The dispatcher answers the switch request with the banner switched on, the
- * list request for the given place with one ad or empty lists depending on fill, and every other
- * request with status 0. Set fill before startAndWait, since both the answer and the wait
- * condition read it.
+ * list request for the given place with ads entries (one by default, never fewer than one) or
+ * empty lists depending on fill, and every other request with status 0. Set fill and ads before
+ * startAndWait, since the answer reads both and the wait condition reads fill.
  */
 package com.jalnoren.plugin.bannermanager;
 
@@ -24,11 +24,13 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Test support: a local ad server whose own-ad list for one place holds one app ("Shop a1"). */
+/** Test support: a local ad server whose own-ad list for one place holds ads apps ("Shop a1", "Shop a2", ...). */
 public class OwnBannerServer {
     private final MockWebServer server = new MockWebServer();
     /** false: the place's list comes back empty (no fill). */
     public volatile boolean fill = true;
+    /** Number of ads in the place's list when fill is true; values below 1 count as 1. */
+    public volatile int ads = 1;
 
     public OwnBannerServer(final String place) throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -45,13 +47,16 @@
                     if (!fill) {
                         return json("{\"status\":\"1\",\"data\":{\"ad\":[],\"common\":[],\"specage\":[]}}");
                     }
-                    // Landing and image URLs point back at this server, and showApps is this app's
-                    // own package name, read when the request is answered.
-                    return json("{\"status\":\"1\",\"data\":{\"ad\":[{\"id\":\"9a1\",\"ident\":\"a1\",\"adType\":\"ad\",\"openType\":\"1\","
-                            + "\"openUrl\":\"" + server.url("/landing") + "\",\"image\":\"" + server.url("/a1.png") + "\","
-                            + "\"showApps\":\"" + App.get().packName + "\",\"regionCountry\":\"中国\",\"appName\":\"Shop a1\","
-                            + "\"appKey\":\"com.other.a1\",\"showNum\":\"-1\",\"dlNetType\":\"2\",\"userType\":\"0\","
-                            + "\"closeType\":\"2\",\"offDuration\":\"5\"}],\"common\":[],\"specage\":[]}}");
+                    // ads is read once, so a change during the answer cannot split the list.
+                    int n = Math.max(1, ads);
+                    StringBuilder list = new StringBuilder();
+                    for (int i = 1; i <= n; i++) {
+                        if (i > 1) {
+                            list.append(',');
+                        }
+                        list.append(ad(i));
+                    }
+                    return json("{\"status\":\"1\",\"data\":{\"ad\":[" + list + "],\"common\":[],\"specage\":[]}}");
                 }
                 return json("{\"status\":\"0\"}");
             }
@@ -63,6 +68,17 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** Entry i of the place's list; entry 1 is "Shop a1". */
+    private String ad(int i) {
+        // Landing and image URLs point back at this server, and showApps is this app's
+        // own package name, read when the request is answered.
+        return "{\"id\":\"9a" + i + "\",\"ident\":\"a" + i + "\",\"adType\":\"ad\",\"openType\":\"1\","
+                + "\"openUrl\":\"" + server.url("/landing") + "\",\"image\":\"" + server.url("/a" + i + ".png") + "\","
+                + "\"showApps\":\"" + App.get().packName + "\",\"regionCountry\":\"中国\",\"appName\":\"Shop a" + i + "\","
+                + "\"appKey\":\"com.other.a" + i + "\",\"showNum\":\"-1\",\"dlNetType\":\"2\",\"userType\":\"0\","
+                + "\"closeType\":\"2\",\"offDuration\":\"5\"}";
     }
 
     /** Starts the ad manager and waits (a busy machine may take long: at most 60 s) until the own-ad system holds the place's ad (or none). */
